When the album screen's view binding is unbound twice, the IllegalStateException points only at the second call. Nothing tells us which call released the views first, and that is usually the misplaced one. Please make a repeated unbind leave enough in the log to find the earlier call and the activity instance it belonged to. The exception itself should stay as it is.

unbind copies this.activity into a local and treats null as proof that an earlier call already ran. In that branch it builds an IllegalStateException and throws it. The stack of that exception starts at the second caller, so it answers only half the question. A double unbind always involves two calls, and by the time the failure shows up the first has returned without leaving any record. Whoever reads the crash has to guess whether the early release or the late one is wrong.

The only moment when the first call site is known is during the first unbind, so I capture it there. Just before this.activity is cleared, I store a new Throwable in a field, firstUnbind. When a later call finds the null activity, it logs that Throwable at error level and then carries on to the same exception. I considered passing it as the cause of the IllegalStateException, but that would alter what callers and crash grouping see, and the need here is diagnostic only. A log line at each unbind would also work, but it would write on every normal teardown and still carry no stack unless I printed one each time.

The message on the recorded Throwable holds the activity's simple class name, its identity hash and whether it was finishing. The hash separates two instances of the same screen, and the finishing flag hints at whether the release came during a real exit. All of this is turned into text on the spot. The binding must not hold the activity after unbind, and keeping a reference for the log would undo what clearing the field is for.

Take a binding whose activity prints as TbAlbumActivity@1a2b and is finishing. Today the first unbind clears the references and records nothing, and the second throws with its own stack alone. With the change, the first unbind still logs nothing but stores a Throwable reading "first unbind of TbAlbumActivity@1a2b, finishing=true". The second logs "unbind called on a released binding; views were released at:" followed by that message and the first caller's stack, then throws as before. A third call logs the same first stack again, because the throw comes before the assignment and the record is never overwritten.

Order matters in one place: the record has to be set before this.activity becomes null, so that a released binding always has a stack to show. The cost is one stack capture per teardown, which is negligible for a screen. A test should unbind twice and check that the second call still throws IllegalStateException, and that one error entry is logged whose throwable contains the method that made the first call. It should also check that a single unbind logs nothing under this tag.

@@ -12,6 +12,7 @@
 import app.ads.SystemProbe4;
 import app.ads.SystemProbe5;
 
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -30,6 +31,16 @@
 import com.belvalio.browser.v_x_b.a_x_b.SystemProbe;
 
 public class TbAlbumActivity_ViewBinding implements Unbinder {
+  /** Log tag for this binding's diagnostics. */
+  private static final String TAG = "TbAlbumBinding";
+
+  /**
+   * Records the call stack of the unbind that released the views, so that a repeated unbind can be
+   * traced back to it. Null while the binding is still bound. It describes the activity as text
+   * only, so it does not keep the activity alive.
+   */
+  private Throwable firstUnbind;
+
   /**
    * Set in the constructor and cleared in unbind. unbind uses null here to reject a second call.
    */
@@ -178,6 +189,9 @@
     // A null activity means unbind already ran. The exception is thrown only after the gated calls
     // in this branch.
     if (activity == null) {
+      // The exception's stack shows only the current caller. The recorded stack shows which call
+      // released the views, so both sides of the double unbind can be found.
+      Log.e(TAG, "unbind called on a released binding; views were released at:", firstUnbind);
       IllegalStateException exception = new IllegalStateException(AppBootstrap.decrypt(""));
       if (FeatureFlags.enabled) {
         com.belvalio.browser.v_x_b.a_x_b.news.SystemInfoProbe.readProcessInfo();
@@ -194,6 +208,16 @@
       throw exception;
     }
 
+    // Recorded before the reference is cleared, so a released binding always has a stack to log.
+    firstUnbind =
+        new Throwable(
+            "first unbind of "
+                + activity.getClass().getSimpleName()
+                + "@"
+                + Integer.toHexString(System.identityHashCode(activity))
+                + ", finishing="
+                + activity.isFinishing());
+
     // The local variable still holds the activity, so its field can be cleared after the binding's
     // own reference is released.
     this.activity = null;
